The service floor always draws every quick-service entry it holds, four to a row on pad screens and two elsewhere. A floor with many services therefore grows as tall as its list, and the hosting page cannot keep it compact.

Let the host cap the number of rows a floor draws, on either screen type. Entries beyond the cap must not be drawn or reported as exposed, and the reported item count must match what is drawn. The host also needs to know how many entries are held back. Floors without a cap must behave as today.

In `bindItem`, the list for the floor comes straight from `floorCardMap` under `this.position` and is used whole. The column count is decided separately near the end, where `layoutGridColumns` gets 4 when `isPadScreen` is true and 2 otherwise. Nothing between those two points limits the number of entries, so the height of the floor follows directly from the length of the list.

With nine services on a phone, the grid has two columns and needs five rows, the last one half empty. On a pad the same nine services need three rows. A host that wants a compact floor has only one lever today, which is to shorten the list in the view model. That is a poor place for a layout decision, because the list is shared data and the right length depends on the screen type.

I express the cap in rows, not in entries. A cap of four entries would be two rows on a phone but a single row on a pad, so the caller would have to repeat the column rule to get the height it wants. With rows, the adapter does that conversion itself, since it already chooses the columns. This means the column count has to be known before the list is narrowed, so I move the 4 or 2 decision into `gridColumns()` and use its one result both for choosing the entries and for `layoutGridColumns`.

The cap becomes a settable property, `maxRows`, which is null by default. A further constructor parameter with a default value would suit Kotlin callers, but it would break any Java code that passes the full argument list, and the program does have Java code that works with this adapter type. A property leaves construction alone and also lets a host lift the cap later. The cost is that setting it does not redraw anything by itself. The new value applies at the next bind, and the comment on the property says so.

The narrowing is done in `limitToMaxRows`. An entry at `index` sits in row `index / columns`, so I keep it when that row is below the cap. I prefer this to taking the first `rows * columns` entries, because that product overflows for a very large cap. `Int.MAX_VALUE` times four wraps to a negative number, and `take` throws on a negative count. The division has no such case, and the order of the entries is kept.

A cap of zero or less needs a defined meaning. An empty floor that still draws its background is hardly what anyone wants, so a value below 1 counts as no cap, the same as null. In both cases the helper returns the list it was given, and `cards` then refers to the same list as before. If the view model has no list for the floor, `cards` is still null.

The exposure data needs some thought. Each entry sends `item_count` and `item_pos`, and `itemCount` is read from `cards.size`. Because `cards` now holds only the entries that go into the grid, `item_count` becomes the number drawn and the positions run from 0 to one less than that. I think this is the right meaning, because a count of nine beside four visible entries would describe a grid the user never saw. The comment above that line speaks of the whole list size, which stops being true once a cap is set, so it has to change. Without a cap the numbers are the ones sent today.

Take the nine services with `maxRows` set to 2. On a phone the present lines give nine entries, each with an `item_count` of "9". The new lines keep indexes 0 to 3, so there are four entries, each reporting "4". On a pad indexes 0 to 7 stay, each reports "8", and only the ninth service is left out. With `maxRows` left at null, both screens keep all nine entries and report "9".

A cap that drops entries silently would leave the host unable to decide whether to offer a way to see the rest. `getHiddenServiceCount()` answers that with the same two helpers: in the example it gives 5 on a phone and 1 on a pad, and it gives 0 when there is no cap or no list. It computes from the current list, cap and screen type, so after any of these changes it can differ from the grid on screen until the next bind.

A test should pin down `getHiddenServiceCount()` for nine services with caps of null, 0, 2 and `Int.MAX_VALUE`, on both screen types. Only the cap of 2 should hide anything. A list that exactly fills the cap, such as four services on a phone with two rows, should hide none. A bind test should check that the number of entries in `glContent` and the reported `item_count` agree, and that binding again after setting the cap back to null brings all entries back.

@@ -39,6 +39,13 @@
      */
     private var currentBinding: ItemAiServiceFloorBinding? = null
 
+    /**
+     * Largest number of grid rows drawn for this floor; null or a value below 1 means no limit.
+     * It counts rows rather than entries, so the same value suits both column layouts. Setting it
+     * does not redraw the floor, the new value applies from the next bind on.
+     */
+    var maxRows: Int? = null
+
     private val stateObserver = Observer<Any?> {
     }
 
@@ -97,9 +104,36 @@
         return webReqId
     }
 
+    /**
+     * Returns how many services of this floor maxRows keeps out of the grid, or 0 when all of them
+     * fit. It is computed from the current list, limit and screen type, so it can differ from the
+     * grid on screen until the next bind.
+     */
+    fun getHiddenServiceCount(): Int {
+        val services: List<QuickService> = viewModel?.floorCardMap?.get(position) ?: return 0
+        return services.size - limitToMaxRows(services, gridColumns()).size
+    }
+
+    /**
+     * Four columns on pad screens, two otherwise.
+     */
+    private fun gridColumns(): Int = if (context.isPadScreen()) 4 else 2
+
+    /**
+     * Keeps the services whose grid row lies within maxRows, in their original order. The row is
+     * found by division because maxRows * columns could overflow for a very large limit.
+     */
+    private fun limitToMaxRows(services: List<QuickService>, columns: Int): List<QuickService> {
+        val rows = maxRows
+        if (rows == null || rows < 1) {
+            return services
+        }
+        return services.filterIndexed { index, _ -> index / columns < rows }
+    }
+
     override fun bindItem(holder: BindingViewHolder3, position: Int) {
         val ctx = context
-        val isPadScreen = ctx.isPadScreen()
+        val columns = gridColumns()
         LogUtils.i(TAG, "convert ${isShot()}")
 
         // In shot mode the stored binding is kept, so the icon below is set on the binding stored
@@ -123,7 +157,11 @@
         
         // Uses the constructor's floor index, not the bind argument of the same name, which
         // shadows it inside this method.
-        val cards: List<QuickService>? = viewModel?.floorCardMap?.get(this.position)
+        val services: List<QuickService>? = viewModel?.floorCardMap?.get(this.position)
+
+        // Services beyond maxRows are dropped before any view is created, so they are neither
+        // drawn nor reported as exposed.
+        val cards = services?.let { limitToMaxRows(it, columns) }
         
         val inflater = LayoutInflater.from(holder.itemContext)
 
@@ -147,8 +185,9 @@
                     )
                 }
 
-                // Every entry reports the whole list size: with three cards each sends item_count
-                // "3" and item_pos 0, 1 or 2.
+                // Every entry reports the number of entries drawn, which is the whole list size
+                // unless maxRows cuts it: with three cards drawn each sends item_count "3" and
+                // item_pos 0, 1 or 2.
                 val itemCount = cards.size
 
                 // 曝光打点
@@ -178,8 +217,8 @@
             }
         }
         
-        // Four columns on pad screens, two otherwise.
-        binding.glContent.layoutGridColumns(if (isPadScreen) 4 else 2, false)
+        // The same column count that limited the cards above, so the grid never exceeds maxRows.
+        binding.glContent.layoutGridColumns(columns, false)
 
         val bgColor = if (getTpId() == "H02") {
             R.color.aiso_floor_bg_color
